Deleting a remark code text safely currently takes two separate DAO calls: ask whether the text is still associated with an entity, then delete it. Nothing on the delete operation mentions the first step, so any caller that forgets it can ask for the removal of a text still in use. We want the DAO to offer deletion that only goes ahead for unassociated texts, for a single text and for several at once, and that tells the caller what was kept. Existing operations and implementations must keep working unchanged, and the documentation should make the difference clear.

The DAO has the two halves of a safe deletion but nothing that joins them. `deleteRemarkCodeText` takes a `RemarkCodeText`, returns nothing and declares `TextDeleteException`. `checkRemarkCodeAssocWithEntity` takes the same kind of object and returns a boolean. The comment on the delete speaks only of removing a row, and the comment on the check says that it answers with a boolean without saying what true means. Someone reading the delete has no hint that a question should come first.

The program already relies on that order. `TextManager` calls `deleteRemarkCodeText` under a condition that includes `!remarkDAO.checkRemarkCodeAssocWithEntity(remarkCodeText)`, which also settles the meaning of the boolean: true means still associated, so do not delete. That rule lives in the calling code, and every further caller would have to repeat it, negation included. I want the rule stated once, next to the two operations it combines.

The simplest idea would be to make `deleteRemarkCodeText` itself refuse associated texts. I am not doing that. It returns void, so a refusal would have to be silent or come out as an exception, and either would change what present callers get. The plain delete stays as it is, and its comment now says that the caller is responsible for the association question and points to the conditional form.

A new abstract method is no good either, because `RemarkCodeTextDAOImpl` would stop compiling until it supplied a body. The combination needs nothing beyond the two declared operations, so a default method fits: implementations inherit it, and can still override it if they have a better way, such as one statement that does both steps. The price is that the module has to be built at Java 8 level or later. The raw `List` and `HashMap` in the signatures suggest older code, so the configured source level still has to be checked before this goes in.

For one text, `deleteRemarkCodeTextIfNotAssociated` returns a boolean: true when the deletion was requested, false when the text was kept. Take a text RC1 for which the check answers true. Today, a caller that goes straight to `deleteRemarkCodeText` asks for RC1 to be deleted, and the interface says nothing against it. With the conditional method the check runs first, the answer is false, and `deleteRemarkCodeText` is never reached. For a text RC2 whose check answers false, the delete is called once and the result is true.

For several texts, a plain loop over the single method would work, but it mixes lookups and deletions. If the lookup for the third text failed, the first two might already be gone. I therefore sort the texts first, asking the check about each one, and start deleting only when every answer is in. A `TextFetchException` then always means that this call has requested no deletion. A `TextDeleteException` can still arrive part way through the second loop, and the comment says so, since the interface cannot promise a rollback. Whether earlier deletions are undone depends on the surrounding transaction, which is probably handled outside the DAO.

The list method returns the texts that were kept, in the order they were passed. That is the more useful half of the answer: a caller that wants to explain the outcome needs to know which texts are still in use, and an empty list means that nothing was held back. With RC1, RC2 and RC3 where only RC1 is associated, the check runs three times, RC2 and RC3 are deleted, and the result holds RC1 alone. An empty input gives no calls to either operation and an empty result. I type the list as `List<RemarkCodeText>` although the older signatures are raw, because here the element type is certain and the loops depend on it.

Some limits remain. The check and the delete are still two calls, so an association created between them is not noticed, exactly as for a caller that writes the two steps by hand. In the list form that gap is somewhat wider, because all checks come before the first delete. I accept that in return for the clean failure on lookups. A text that appears twice in the list and is not associated is also passed to the delete twice. I leave that alone, since dropping repeats would need a notion of equality for `RemarkCodeText` that I would only be guessing at.

The surrounding comments need attention as well. The description of the interface claims that it contains all the abstract methods, which is no longer the whole truth once two methods carry bodies, so it has to mention the conditional deletions. The comment on the association check should spell out what true and false mean, because both new methods now build on exactly that reading. The only new import is `ArrayList`, for the two working lists.

Tests can use a small stub that records its calls and answers the check from a fixed set. For the single form, they should pin down that an associated text gives false with no delete recorded, and that an unassociated one gives true with exactly one delete. For the list form, I would cover a mixed list with the kept texts in input order, an empty list, and above all a check that throws on a later element, where no delete may have been recorded. One more case should let the delete throw and confirm that the exception reaches the caller.

@@ -9,11 +9,14 @@
 import com.obvario.enterprise.common.program.administration.common.domain.RemarkCodeText;
 import com.obvario.enterprise.common.program.administration.common.vo.RemarkTextSearchCriteriaVO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * This interface contains all the abstract methods pertaining to Remark Code Text CUD functions.
+ * This interface contains the methods pertaining to Remark Code Text CUD functions. They are
+ * abstract, except for the deletions that depend on the association check, which are built here
+ * from the abstract ones.
  * This interface extends EnterpriseBaseDAO for general DAO methods to be included.
  */
 
@@ -60,13 +63,33 @@
             TextFetchException;
 
     /**
-     * This method deletes a particular Remark Code Text row from the database.
+     * This method deletes a particular Remark Code Text row from the database. The caller is
+     * responsible for making sure that the text is no longer associated with an entity; use
+     * {@link #deleteRemarkCodeTextIfNotAssociated(RemarkCodeText)} to have that checked first.
      *
      * @param remarkCodeTextVO contains the details of the remark code text entity.
      * @throws TextDeleteException
      */
 
     public void deleteRemarkCodeText(RemarkCodeText remarkCodeTextVO) throws TextDeleteException;
+
+    /**
+     * This method deletes a particular Remark Code Text only if it is not associated with an entity.
+     *
+     * @param remarkCodeTextVO contains the details of the remark code text entity.
+     * @return true if the text was deleted, false if it was kept because it is still associated.
+     * @throws TextFetchException if the association check fails; nothing is deleted then.
+     * @throws TextDeleteException
+     */
+
+    public default boolean deleteRemarkCodeTextIfNotAssociated(RemarkCodeText remarkCodeTextVO) throws
+            TextFetchException, TextDeleteException {
+        if (checkRemarkCodeAssocWithEntity(remarkCodeTextVO)) {
+            return false;
+        }
+        deleteRemarkCodeText(remarkCodeTextVO);
+        return true;
+    }
 
     /**
      * Method used for fetching all remark code related texts. The
@@ -81,8 +104,12 @@
     public List getAllRemarkCodes(int startIndex, int fetchSize) throws TextFetchException;
 
     /**
-     * Takes a single value object and answers with a boolean. A failure comes through
-     * TextFetchException, like the other reads here.
+     * Tells whether a Remark Code Text is still associated with an entity and so must not be
+     * deleted. A failure comes through TextFetchException, like the other reads here.
+     *
+     * @param remarkCodeTextVO contains the details of the remark code text entity.
+     * @return true if the text is still associated, false if it may be deleted.
+     * @throws TextFetchException
      */
     public boolean checkRemarkCodeAssocWithEntity(RemarkCodeText remarkCodeTextVO) throws
             TextFetchException;
@@ -94,4 +121,31 @@
      */
     public HashMap getValidRemarkCodesList(List remarkCodes) throws TextFetchException;
 
+    /**
+     * This method deletes those of the given Remark Code Texts that are not associated with an
+     * entity. All texts are checked before the first one is deleted.
+     *
+     * @param remarkCodeTexts the remark code text entities to delete.
+     * @return List of the texts kept because they are still associated, in the given order.
+     * @throws TextFetchException if an association check fails; nothing is deleted then.
+     * @throws TextDeleteException if a deletion fails; earlier texts may already be deleted.
+     */
+
+    public default List<RemarkCodeText> deleteRemarkCodeTextsIfNotAssociated(
+            List<RemarkCodeText> remarkCodeTexts) throws TextFetchException, TextDeleteException {
+        List<RemarkCodeText> deletableTexts = new ArrayList<RemarkCodeText>();
+        List<RemarkCodeText> keptTexts = new ArrayList<RemarkCodeText>();
+        for (RemarkCodeText remarkCodeText : remarkCodeTexts) {
+            if (checkRemarkCodeAssocWithEntity(remarkCodeText)) {
+                keptTexts.add(remarkCodeText);
+            } else {
+                deletableTexts.add(remarkCodeText);
+            }
+        }
+        for (RemarkCodeText remarkCodeText : deletableTexts) {
+            deleteRemarkCodeText(remarkCodeText);
+        }
+        return keptTexts;
+    }
+
 }
